In court mode of the venue booking screen, every further page of days costs more than the one before. The time labels are set up from scratch, every header and cell already on screen is bound again, and the whole accumulated grid is serialised for the log on the main thread. Loading a later page should cost only what that page brings, so that browsing far ahead stays smooth. Headers, cells, their order and the time labels must stay as they are now, and the first page must still replace everything. For later pages, the log may cover only the newly loaded headers and cells.

`initCourtList` serves two situations. When `mPage` is 0 it resets the headers and cells, and for any later page it appends columns to them. The data handling respects that split, but the work around it does not. Each call gives `rv_Y` a new `LinearLayoutManager` and sets its adapter again, then refills the labels, and each call ends with `notifyDataSetChanged()` on `mXAdapter` and `mChooseAdapter`. It also passes the full contents of all three adapters to `GsonUtils.toJson`. So the cost of a page depends on everything loaded so far, and not on what has just arrived.

Suppose the first day has 9 times, which gives 8 slots per column, and suppose a page carries 7 days. Page 0 yields 56 cells. When page 1 arrives, the present code invalidates all 112 cells and serialises all 112. Page 2 does the same with 168. Over three pages that makes 336 cells turned into JSON for 168 cells of real data, and the gap widens with each further page. This happens on the path that runs while somebody is paging through days, which is probably where a stutter is easiest to notice.

Because appended columns always go to the end, the adapters can be told exactly that. I collect the page's headers in `newHeaders` and its cells in `newCells`, remember the size of each adapter's list before appending, and call `notifyItemRangeInserted` with that size and the number of new items. In the example, page 1 reports an insertion of 7 headers at position 7 and of 56 cells at position 56. Nothing before those positions changes, so the views already bound for earlier days remain valid.

Page 0 has to keep `notifyDataSetChanged()`. There the old contents are cleared first, so the change is a replacement, and a bare insertion report would leave the `RecyclerView` with a wrong item count. The choice of notification therefore hangs on the same `mPage == 0` test that decides whether the lists are cleared. Whenever the clear is skipped, the remembered size is the count the adapter last announced, which is what an insertion report requires. If a page adds no items, the reported range is simply empty.

The time labels need more care than a plain page check. Today they are always taken from the first day of the page that has just arrived, so a later page with different times would change them. Limiting the refill to page 0 would be simpler, but it would lose that behaviour. Instead I compare `mYAdapter.data` with the incoming times and skip the setup only when they are equal. Comparing a short list of strings is far cheaper than a new layout manager and a full rebind. One side effect is that `rv_Y` keeps its layout manager, and so its scroll offset, across pages with the same times.

For the log, I considered dropping the calls, but somebody probably relies on them when checking what the server sent. Logging `newHeaders` and `newCells` keeps the information and bounds its cost by the page. On page 0 the two new lists hold the same items as the adapters, so the content is the same as now. On later pages the output is shorter, because it no longer repeats earlier days. The label log stays, since its size does not grow with paging.

I leave the matching loop that copies the server fields into placeholders alone. It compares with `contains` and overwrites `startTime` as it goes, so replacing it with a lookup by key could change which cells get filled. It also works only on the columns of the current page, so it plays no part in the growth. The comment above the function says that the labels are rebuilt every time, which stops being true, so it has to be reworded.

A test should load page 0 and then page 1 with identical times, and check that the header and cell lists are the first page followed by the second. An adapter data observer should see one full change for page 0 and one insertion at the old size for page 1. A further case should give page 1 different times and check that the labels follow them. `VenueManagementCenterActivity` and `DailyServiceActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -584,17 +584,19 @@
 
     /**
      * Builds or extends the court grid with one column per returned day. Page 0 resets headers and
-     * cells; later pages append to them. The row labels are rebuilt from the first day's times
-     * every time.
+     * cells; later pages append to them and announce only the new items. The row labels follow the
+     * first day's times and are rebuilt on page 0 or when those times differ.
      */
     private fun initCourtList(data: TVBBSkuCourtBean) {
-        rv_Y.layoutManager = LinearLayoutManager(rv_Y.context)
-        rv_Y.adapter = mYAdapter
-        mYAdapter.data.clear()
-        for (item in data.skulistcourtvos[0].times) {
-            mYAdapter.data.add(item)
-        }
-        mYAdapter.notifyDataSetChanged()
+        val times = data.skulistcourtvos[0].times.toList()
+        // Later pages normally repeat the same times, so the label column can stay as it is.
+        if (mPage == 0 || mYAdapter.data != times) {
+            rv_Y.layoutManager = LinearLayoutManager(rv_Y.context)
+            rv_Y.adapter = mYAdapter
+            mYAdapter.data.clear()
+            mYAdapter.data.addAll(times)
+            mYAdapter.notifyDataSetChanged()
+        }
         if (mPage == 0) {
             rv_X.layoutManager =
                 LinearLayoutManager(rv_X.context, LinearLayoutManager.HORIZONTAL, false)
@@ -603,13 +605,20 @@
         }
         // Header text is the week string without its first two characters, '#', then dateTime
         // without its first five characters.
+        val newHeaders = mutableListOf<String>()
         for (item in data.skulistcourtvos) {
-            mXAdapter.data.add(
+            newHeaders.add(
                 item.week.subSequence(2, item.week.length).toString()
                         + "#" + item.dateTime.subSequence(5, item.dateTime.length)
             )
         }
-        mXAdapter.notifyDataSetChanged()
+        val oldHeaderCount = mXAdapter.data.size
+        mXAdapter.data.addAll(newHeaders)
+        if (mPage == 0) {
+            mXAdapter.notifyDataSetChanged()
+        } else {
+            mXAdapter.notifyItemRangeInserted(oldHeaderCount, newHeaders.size)
+        }
         // Setting the layout and adapter only on page 0 keeps the scroll position while later
         // pages append.
         if (mPage == 0) {
@@ -623,6 +632,7 @@
             rv_Content.adapter = mChooseAdapter
             mChooseAdapter.data.clear()
         }
+        val newCells = mutableListOf<TVBBSkuBean.SkulistvosBean.SkuVosBean>()
         // Same placeholders as initList, but matching uses contains on the server start time and
         // copies fields into the placeholder instead of replacing it.
         for (item in data.skulistcourtvos) {
@@ -653,13 +663,20 @@
                     }
                 }
             }
-            mChooseAdapter.data.addAll(cells)
-        }
-        mChooseAdapter.notifyDataSetChanged()
-
+            newCells.addAll(cells)
+        }
+        val oldCellCount = mChooseAdapter.data.size
+        mChooseAdapter.data.addAll(newCells)
+        if (mPage == 0) {
+            mChooseAdapter.notifyDataSetChanged()
+        } else {
+            mChooseAdapter.notifyItemRangeInserted(oldCellCount, newCells.size)
+        }
+
+        // Only this page's headers and cells are logged, so the cost does not grow with paging.
         Logger.e(GsonUtils.toJson(mYAdapter.data))
-        Logger.e(GsonUtils.toJson(mXAdapter.data))
-        Logger.e(GsonUtils.toJson(mChooseAdapter.data))
+        Logger.e(GsonUtils.toJson(newHeaders))
+        Logger.e(GsonUtils.toJson(newCells))
     }
 
     /**
